The flashlight toggle on the scan screen loses track of the real light. When the page goes to the background, for example while the gallery picker is open or after pressing home, stopping the camera also turns the light off. On return the icon and label still claim the light is on, and the user has to tap twice to get it back. Tapping the toggle before the camera is running has a similar effect: the UI flips to "on" with no light at all. The scanner should bring the light back after such a return, and the toggle should only ever show a state the camera actually has.

Today `controlLight` flips `lightOn` and calls `zXingView.openFlashlight()` or `closeFlashlight()`. It then sets the icon and label straight from `lightOn`. That field is the only record of the flashlight, and nothing else in the lifecycle reads it. `onStop` calls `zXingView.stopCamera()` whenever `cameraStarted` is true, and releasing the camera takes the torch with it. `onStart` restarts the camera and spotting, but it never checks `lightOn`. The field and the views therefore stay "on" while the hardware is off.

Take a concrete case. The user turns the light on, so `lightOn` is true, the icon is `icon_scan_light_active` and the label reads the close-light string. The user then opens the gallery through `onGalley`, which leaves the fragment stopped. On return, `onStart` runs `startCamera()` and `startSpotAndShowRect()` and the scene is dark. The label still offers to close the light. The first tap sets `lightOn` to false and calls `closeFlashlight()` on a light that is already off. Only the second tap lights it again.

There is a second, smaller inconsistency. Nothing stops `controlLight` from running when `cameraStarted` is false. That is the state before the camera permission is granted, or when it is refused. A tap then sets `lightOn` to true and shows the active icon, but no camera is open to drive a torch. `cameraStarted` is probably set by the permission callback once the camera is actually running, so it is the right signal to check.

What I want is for `lightOn` to mean "the user wants the light on", and for the hardware and the views to follow it. There are two obvious alternatives. One is to reset `lightOn` to false in `onStop` and repaint the views, which keeps things honest but makes the user switch the light on again after every return. The other is to re-query the flashlight from the scanner view, but the code only ever calls open and close on it, and I would rather not depend on anything else from that library. Keeping the user's choice and re-applying it in `onStart` is the behaviour a flashlight toggle should have, and it only needs the two calls the code already makes.

I split `controlLight` into three parts. The toggle itself now returns early when `cameraStarted` is false. A private `applyLight` switches the torch to match `lightOn`. A private `refreshLightViews` sets the icon and label. The comment about the label showing the next action moves with the label code, because it still describes it exactly.

In `onStart`, after `startCamera()` and `startSpotAndShowRect()`, I open the flashlight when `lightOn` is true. It has to come after `startCamera()`, because before that there is no camera to switch. In `onStop` I close the flashlight before `stopCamera()` when `lightOn` is true. The torch then goes off deliberately rather than as a side effect of the release, and `lightOn` keeps its value for the next `onStart`. Both additions sit inside the existing `cameraStarted` blocks, so they follow the same gate as the camera calls around them.

`onViewCreated` now also calls `refreshLightViews()`. A fragment instance can outlive its view, for instance on a back stack, and then `lightOn` survives while the new `light` and `lightStatus` views start out with whatever icon and label the layout gives them. Painting them from `lightOn` when the view is created keeps them in step. Because `onStart` follows view creation, a recreated view with `lightOn` true also gets its torch back once the camera starts. The views are used in `onViewCreated` already, since `zXingView` and `toolbar` are touched there. That suggests they are bound by that point, so I add no null checks.

The doc comment on `cameraStarted` says it gates the camera calls in `onStart` and `onStop`. It now also gates the flashlight toggle, so I extend that comment. The old one-line comment on `lightOn` becomes a short doc that states the new meaning, so the next reader does not reset it in `onStop` by mistake.

Callers keep working. `LightClickListener` calls `fragment.controlLight()` and gets the same package-private method. The only difference is that a tap without a running camera now does nothing. `QrCodeListener`, `GalleyClickListener` and `ImagePickCallback` use `vibrate`, `handleScanResult` and `onGalley`, which I leave alone. I touch no preference keys, request codes or broadcast actions.

The edge cases are as follows. With the light off, `onStart` and `onStop` behave exactly as before, because both new branches need `lightOn` to be true. If the permission is never granted, `cameraStarted` stays false. The toggle then does nothing, the icon stays normal and the label keeps the open-light string, which matches the hardware. If the user switches the light off and leaves, `onStop` skips the close call and `onStart` skips the open call. There is one case I leave as it is. If the activity finishes after the 10090 result page, the fragment goes away with it, so nothing needs restoring.

A test should pin down several things. Toggling on, then calling `onStop` and `onStart`, should call `openFlashlight` twice in total and `closeFlashlight` once before `stopCamera`, with the active icon and the close-light label left in place. With `cameraStarted` false, `controlLight` should leave `lightOn` false and call neither flashlight method. With `lightOn` false, a stop and start cycle should call no flashlight method at all.

@@ -73,12 +73,16 @@
 
     Toolbar toolbar;
 
-    //是否打开的状态
+    /**
+     * Whether the user wants the flashlight on. It is kept across onStop and onStart, so the light
+     * comes back when the scanner returns to the foreground, and it drives the toggle's icon and label.
+     */
     private boolean lightOn;
 
     /**
      * Gates the camera calls in onStart and onStop; while false, neither lifecycle method touches
-     * the camera.
+     * the camera. It also gates the flashlight toggle, since there is no light to switch without a
+     * running camera.
      */
     boolean cameraStarted;
 
@@ -201,14 +205,29 @@
     }
 
     void controlLight(){
-        // The label shows the next action: with the light on it reads the close-light string, and
-        // off it reads the open-light string.
+        // Without a running camera the toggle stays as it is, so it never shows a light that is off.
+        if(!cameraStarted){
+            return;
+        }
         lightOn = !lightOn;
+        applyLight();
+        refreshLightViews();
+    }
+
+    /**
+     * Switches the camera flashlight to match lightOn.
+     */
+    private void applyLight(){
         if(lightOn){
             zXingView.openFlashlight();
         }else{
             zXingView.closeFlashlight();
         }
+    }
+
+    private void refreshLightViews(){
+        // The label shows the next action: with the light on it reads the close-light string, and
+        // off it reads the open-light string.
         light.setImageResource(lightOn ? R.drawable.icon_scan_light_active : R.drawable.icon_scan_light_normal);
         lightStatus.setText(lightOn ? getContext().getString(R.string.scan_close_light) : getContext().getString(R.string.scan_open_light));
     }
@@ -280,12 +299,20 @@
             // Restarting both camera and spotting is needed because onStop stopped the camera.
             zXingView.startCamera();
             zXingView.startSpotAndShowRect();
+            // Stopping the camera also turned the flashlight off; bring it back if the user had it on.
+            if(lightOn){
+                zXingView.openFlashlight();
+            }
         }
     }
 
     @Override
     public void onStop(){
         if(cameraStarted){
+            // The light goes off while the page is hidden; lightOn keeps the choice for onStart.
+            if(lightOn){
+                zXingView.closeFlashlight();
+            }
             zXingView.stopCamera();
         }
         super.onStop();
@@ -299,5 +326,7 @@
         // the views exist.
         zXingView.setDelegate(qrDelegate);
         toolbar.setNavigationOnClickListener(navigationClickListener);
+        // A recreated view starts from the layout's icon and label; paint them from the kept state.
+        refreshLightViews();
     }
 }
